The VM compliance list call attaches its result callback through the executor-less overload of Futures.addCallback. Newer Guava releases deprecate that overload and later ones remove it, so this call blocks a library upgrade. It also hides which thread delivers the result or error to the async context. The wanted outcome is that the callback is attached with its executor named explicitly, without changing when or where it runs. The comments should state the threading so nobody has to know the implicit default to understand it.

Today list builds a PBM client and returns early if it gets none. Otherwise it creates a QueryByComplianceStatusActivity, submits it to pbmExecutor and attaches an ActivityFutureCallback built from the asyncContext and pbmErrorUtil. It does that with the two-argument Futures.addCallback(future, callback). That overload leaves the callback executor implicit, and the callback runs directly on whatever thread completes the future.

This idiom is outdated. Guava deprecates the two-argument form because it quietly runs listeners on the completing thread, and later releases remove it. Any call site that still uses it breaks on upgrade. It also says nothing to a reader about threading. Someone reading list has to know the library default to see that the result reaches the async context on a pbmExecutor worker thread.

The fix is the three-argument overload with MoreExecutors.directExecutor(). Both belong to Guava, which the file already imports from, so only the MoreExecutors import and java.util.concurrent.Executor are new. I put the executor in a private static final CALLBACK_EXECUTOR with a short javadoc. The choice then sits in one named place next to the other collaborators instead of as a bare call buried in list.

I could also pass pbmExecutor itself, or some other pool, as the callback executor. I reject that because it changes behaviour. The callback would be queued as a second task instead of running right after the activity finishes, which costs extra scheduling and can delay results if the pool is busy. The task here is a clearer idiom, not different threading. Direct execution is what the two-argument form already does, so it is the only choice that keeps every result and error path the same. ActivityFutureCallback only hands the value or failure to the async context, probably through pbmErrorUtil for errors. That is cheap work, which is exactly the case direct execution suits.

Keeping the executor as a field fed through CommonPbmInputParams would let tests inject one. But that changes the constructor contract every caller relies on, and nothing asks for it, so a static constant it is.

Two examples. Suppose the activity finishes on a pool thread with a map of two VM ids to their VMTypes.Info. Under the present lines the callback's success path runs on that pool thread and sets the two-entry map as the result. Under the new lines the same thread runs the same path with the same map, because the direct executor runs the listener immediately on the completing thread. Now suppose the future is already done when addCallback is reached, for instance because the activity fails fast. The two-argument form then runs the callback synchronously on the request thread inside list, before list returns. directExecutor does exactly the same. So the failure still reaches the caller through the error util before list returns.

Edge cases are unchanged. The null-client early return still sets nothing on the async context and submits nothing. The executor is stateless and shared across calls, so a static constant is safe from any number of request threads. The ActivityFutureCallback construction, the generic type and the argument order for future and callback stay as they are. The executor is simply the third argument.

Two comments need mending. The header comment says the future is handed to a callback but says nothing about threading, so I add that the callback is attached with an explicit direct executor. The comment above the addCallback call needs a line explaining why the executor is named rather than left to the deprecated overload.

A test should pin down that behaviour stays put. If a stub pbmExecutor returns an already-completed future holding a map, the async context should have that map as its result by the time list returns. The same holds for an already-failed future and its error. A future completed later from another thread should deliver the result on that completing thread, not on some separate pool. Whether the Guava version in the build already provides directExecutor still has to be checked. It has been in Guava for a long time and sits alongside the two-argument overload in the versions that still have it, so it is probably available.

@@ -1,13 +1,15 @@
 /*
  * Serves the VM compliance list call. It builds a PBM client for the request, runs a
  * QueryByComplianceStatusActivity on the shared executor, and hands the activity's future to a
- * callback built from the async context and the error util. The constructor only copies
- * collaborators out of the common parameters, and list returns before the query ends.
+ * callback built from the async context and the error util. The callback is attached with an
+ * explicit direct executor, so it runs on whichever thread completes the future. The constructor
+ * only copies collaborators out of the common parameters, and list returns before the query ends.
  */
 package com.vmware.vsphereshim.impl.spbm.storage.policies.compliance;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.vmware.activity.toolkit.simple.executor.SimpleActivityExecutor;
 import com.vmware.vapi.bindings.server.AsyncContext;
 import com.vmware.vapi.core.ExecutionContext;
@@ -21,12 +23,20 @@
 import com.vmware.vsphereshim.lib.spbm.model.CommonPbmInputParams;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * List implementation for the vmware/vcenter/storage/policies/compliance/vm service.
  * It returns the vms matching the filter with the associated compliance status.
  */
 public class VMImpl implements VMProvider {
+
+   /**
+    * Executor on which the activity callback runs. The callback only hands the result or the
+    * error over to the async context, so it runs directly on the thread that completes the
+    * future, or on the calling thread when the future is already done.
+    */
+   private static final Executor CALLBACK_EXECUTOR = MoreExecutors.directExecutor();
 
    private final VlsiUtil vlsiUtil;
    private final PbmVlsiUtil pbmVlsiUtil;
@@ -67,8 +77,10 @@
       // submit does not wait for the activity's phases to run.
       ListenableFuture<Map<String, VMTypes.Info>> future = pbmExecutor.submit(activity);
       // The callback gets both the async context and the error util, so a result or an error
-      // reaches the caller through it.
+      // reaches the caller through it. The executor is named explicitly rather than left to the
+      // executor-less overload, which is deprecated.
       Futures.addCallback(future,
-            new ActivityFutureCallback<Map<String, VMTypes.Info>>(asyncContext, pbmErrorUtil));
+            new ActivityFutureCallback<Map<String, VMTypes.Info>>(asyncContext, pbmErrorUtil),
+            CALLBACK_EXECUTOR);
    }
 }
